Several checks in the start tests fail with messages that say too little. If the stub configuration file cannot be read, the error shows only the relative path, with no hint about the working directory. A malformed stub fails with a bare JSON exception. The edition URL checks don't say which edition failed, and the snackbar and dialog checks after the network returns fail without a label. Failures should say what was expected and where.

The stub loader `node()` reads "stubs/data/production.json" relative to the working directory and turns an IOException into `new AssertionError(e)`. That constructor uses the exception's text as the message. For a missing file that text is the relative path as it was given, for example "java.nio.file.NoSuchFileException: stubs/data/production.json". That is the least useful form: the usual cause is a run from the wrong directory, and the absolute path is what shows that. The comment above the read already says the tests need the module directory as working directory, so the message should say so too. `node()` is also used by the onboarding tests. A file that is present but not a JSON object currently escapes as a raw JsonSyntaxException or IllegalStateException from `getAsJsonObject`, with nothing saying which file was at fault.

I keep the path in a local string. The IOException becomes an AssertionError that names `Paths.get(path).toAbsolutePath()` and says to run from the module directory, with the original exception as the cause. I also add a second catch for `com.google.gson.JsonParseException | IllegalStateException`, which names the same absolute path and says the file is not a JSON object. The file already writes `com.google.android.material.R.id` in full, so writing the gson type in full fits its style and needs no new import. The two types are unrelated, so the multi-catch is legal. On success the method returns exactly what it does today, so the onboarding callers see no difference. The comment about read failures becomes incomplete, so I reword it.

From a wrong directory such as /work, the new message reads "cannot read the stub node at /work/stubs/data/production.json; run the tests from the module directory" instead of the bare relative path.

The edition loop in the versions test runs the same four assertEquals calls for Argentina, USA/Mex and Ecuador, with no message. The editions differ in subtle ways: Argentina's base suffix is "" but its sections suffix is "/". So a failure like "expected:<…/sections/> but was:<…/sections>" does not say which edition broke. Passing `edition[0]` as the message to each of the four checks fixes that, in the same way the version loop just above already passes the version string. No check is loosened. The expected and actual values stay the same.

In the network-loss test, `assertTrue(snackbarShown(activity))`, the later `assertFalse` and the final `assertNull` on "ErrorDialogFragment" fail with no text. `snackbarShown` collapses three conditions into one boolean, so a label is the least I can add. Each of the three gets a message naming what was expected at that moment: the no-internet snackbar shown after the loss, then the snackbar and the network error dialog gone once online. I considered making `snackbarShown` return a description, but it is used only for these yes-or-no checks, and labels are enough to tell the two phases apart. The assertions themselves stay identical.

@@ -177,7 +177,7 @@
         // Advances the main looper's clock by a second so that delayed posts, such as showing the
         // snackbar, get to run.
         idleFor(1);
-        assertTrue(snackbarShown(activity));
+        assertTrue("no-internet snackbar shown after the loss", snackbarShown(activity));
         assertNotNull(errorDialog(activity));
 
         network().setDefaultNetworkActive(true);
@@ -187,8 +187,9 @@
         networkAvailable();
         waitUntil("the configuration", () -> ConfigurationManager.getInstance().config != null);
         idleFor(1);
-        assertFalse(snackbarShown(activity));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment"));
+        assertFalse("no-internet snackbar dismissed once online", snackbarShown(activity));
+        assertNull("network error dialog dismissed once online",
+                activity.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment"));
     }
 
     @Test
@@ -205,20 +206,25 @@
         String[][] editions = {{"Argentina", "", "/"}, {"USA/Mex", "/usa", "/usa"}, {"Ecuador", "/ecuador", "/ecuador"}};
         for (String[] edition : editions) {
             String base = "https://www.news.example" + edition[1];
-            assertEquals(base, config.getBaseUrl(edition[0]));
-            assertEquals(base + "/ultimas-noticias", config.urls.getUrlTab(edition[0], 1));
-            assertEquals(base + "/deportes", config.urls.getUrlTab(edition[0], 2));
-            assertEquals("http://127.0.0.1:18089/sections" + edition[2], config.endpoint.getSections(edition[0]));
+            assertEquals(edition[0], base, config.getBaseUrl(edition[0]));
+            assertEquals(edition[0], base + "/ultimas-noticias", config.urls.getUrlTab(edition[0], 1));
+            assertEquals(edition[0], base + "/deportes", config.urls.getUrlTab(edition[0], 2));
+            assertEquals(edition[0], "http://127.0.0.1:18089/sections" + edition[2], config.endpoint.getSections(edition[0]));
         }
     }
 
     static JsonObject node() {
+        String path = "stubs/data/production.json";
         try {
             // The path is relative, so the tests must run with the module directory as the working
-            // directory. A read failure becomes an AssertionError, which fails the test.
-            return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/production.json")), "UTF-8")).getAsJsonObject();
+            // directory. A read failure, or a file that is not a JSON object, becomes an
+            // AssertionError naming the absolute path that was tried, which fails the test.
+            return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(path)), "UTF-8")).getAsJsonObject();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the stub node at " + Paths.get(path).toAbsolutePath()
+                    + "; run the tests from the module directory", e);
+        } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+            throw new AssertionError("the stub node at " + Paths.get(path).toAbsolutePath() + " is not a JSON object", e);
         }
     }
 
